The catalog-loading job for the quotation screen repeats itself. The step that refreshes item prices from the catalog and the step that fills the search autocomplete are written twice, once for seller mode and once for local mode. The seller-mode grouping of products and manufacturas builds the same item in both arms of an if/else. Any change to how prices are refreshed or what the search list holds now has to be made in two places that can quietly drift apart. Collapse the duplication so each rule exists once. Loaded catalogs, refreshed prices and search contents must stay exactly as they are today.

In mode 2, doInBackground fills the CotizacionAdd catalog either from the stored seller info JSON or from the local database. Both branches end with the same two steps. The first, only when applyResult says the text interface is in use, flattens the loaded productos, manufacturas and servicios into a list and hands it to the AutoCompleteItemAdapter behind searchInput. The second walks the items of add.presenter.cotizacion and, for prototipo 10 and 20, copies the catalog price and the parsed extra prices onto each TransaccionItem. Each of these blocks exists twice, differing in variable names, braces and declaration order: cotizacionTemp against c, items against finalItems.

There is one real difference between the two copies. The local autocomplete also adds getMateriaPrimas at the end, and the seller copy does not. A shared helper therefore needs a flag for materia prima rather than always including it. Seller mode never calls setMateriaPrima in this task, so including it there would probably be harmless. I still do not want the seller path to start reading a list that something else may have set earlier on the sheet. Passing false from the seller branch and true from the local branch keeps both lists exactly as they are built today, in the same order: productos, manufacturas, servicios, then materia prima only for local.

The price refresh moves into a private static method that takes the CotizacionAdd. It reads presenter.cotizacion, returns when that is null, and runs the same switch on getPrototipo. In the local branch the old code dereferences add.presenter.cotizacion for getTipo before it reaches the refresh, so the null check never triggers there. It mattered only for the seller branch, and keeping it in the helper preserves seller behaviour. The refresh still sits inside the else arm of the getTipo() == 20 test in the local branch, so a tipo 20 cotizacion still skips it. The comment at the top of that branch stays true.

The helper's switch declares Producto p in case 10 and Servicio s in case 20. Both live in the switch block's scope under different names, which is legal, and it removes the loose Servicio s declared ahead of each loop. The List finalItems declared at the top of the local branch then has no users, so it goes too. Nothing outside the task depended on it.

The second kind of duplication is inside the seller-mode grouping loops. For productos, when the category is not yet cached the code creates it, sets an empty list, adds a new Producto with fourteen arguments, and caches it. In the else arm it adds the identical Producto to the existing category. The manufacturas loop does the same with a Manufactura plus setItems and setTipoPorcentaje, written out twice. The natural shape is to make sure the category exists first, creating and caching it when missing, and then add the item once after the if. The category objects go into the HashMap by reference, so calling cache.put before the first item is added instead of after changes nothing about what the map ends up holding.

To check that, take three seller products in categories 3, 3 and none. Today the first creates CategoriaProducto 3 with one product and caches it under 3. The second finds it and appends, and the third creates the sin_categoria group under 0 with one product. That gives two groups: id 3 with two products and id 0 with one. With the reshaped loop the first item still creates and caches category 3, and the unconditional add gives it one product. The second appends and the third creates group 0 and adds one. The groups and counts are the same, and the sort with ComparatorFactory(15) that follows is untouched.

For manufacturas, the skip for items with no extra items stays at the top of the loop, before any category lookup. A category made only of skipped manufacturas is still never created, and an empty cache still becomes null. The order inside the body stays as well: construct the Manufactura, set its items and tipo porcentaje, then append it.

A price example: a cotizacion holds one item with prototipo 10 and item id 5, and the catalog has product 5 with precio 12.5. Before and after, that item gets precioRef 12.5 and its extra prices from listFromJson of the product's JSON. An item with prototipo 15, or one whose id is not found, is left alone in both versions because the switch has no matching case or the lookup returns null.

I considered a wider refactor that merges the seller and local branches around a shared tail, calling the autocomplete and refresh steps once after the if/else. It does not fit. The seller branch runs both steps only when the stored JSON is non-null and then sets isBusy from permitir_descuentos last. The local branch refreshes prices only for non-tipo-20 cotizaciones. Hoisting the calls would change when they run. Calling small helpers from each existing spot keeps every condition where it is.

I also thought about generic grouping code shared by productos and manufacturas. The two build different category types and different item types, with different extra setup. A shared abstraction would need type parameters and factories that this file has no precedent for, so I keep the two loops separate and just remove the duplicated arm in each.

Nothing visible to other classes changes. The helpers are private static, the constructors, fields and mode numbers stay, and CotizacionAdd still starts the job with new LoaderTask(this).execute(). IntCallback still reaches the fragment through the fragment field. The modes 0, 1 and default paths are not touched. The comments by the seller-mode calls keep their meaning, and the detailed description of the price refresh moves to the helper so it is stated once.

A test should load a seller JSON with products in two categories plus one uncategorized, manufacturas where some have empty extra items, and a cotizacion holding prototipo 10, 20 and other items. It should assert the grouped category counts, the refreshed prices, and, with the text interface on, the autocomplete contents and their order. A local-mode test should do the same with materia prima present and check that it ends up last in the search list while a tipo 20 cotizacion keeps its original prices.

@@ -200,14 +200,11 @@
                                         cat = new CategoriaProducto(i.getCategoria().getId(), i.getCategoria().getNombre());
                                     }
                                     cat.setProductos(new ArrayList<>());
-                                    cat.getProductos().add(new Producto(i.getId(), i.getClave(), i.getNombre(),
-                                            0,0, i.getPrecio(),
-                                            i.getPrecios(), i.getInfo(), 1, i.getUnidad(), i.getCategoria(), 0, 0, 10));
                                     cache.put(cat.getId(),cat);
-                                } else
-                                    cat.getProductos().add(new Producto(i.getId(), i.getClave(), i.getNombre(),
-                                            0,0, i.getPrecio(),
-                                            i.getPrecios(), i.getInfo(), 1, i.getUnidad(), i.getCategoria(), 0, 0, 10));
+                                }
+                                cat.getProductos().add(new Producto(i.getId(), i.getClave(), i.getNombre(),
+                                        0,0, i.getPrecio(),
+                                        i.getPrecios(), i.getInfo(), 1, i.getUnidad(), i.getCategoria(), 0, 0, 10));
                             }
 
                             // An empty result is stored as null, not an empty list, so the null
@@ -234,25 +231,16 @@
                                         cat = new CategoriaManufactura(0, add.getString(R.string.sin_categoria));
                                     else cat = new CategoriaManufactura(i.getCategoria().getId(), i.getCategoria().getNombre());
                                     cat.setProductos(new ArrayList<>());
-
-                                    Manufactura m = new Manufactura(i.getId(), i.getClave(), 1, i.getNombre(),
-                                            i.getPorcentaje(), i.getInfo(), i.getUnidad(), i.getCategoria(), 0,
-                                            0, i.getPrecio());
-                                    m.setItems(i.getItemsExtra());
-                                    m.setTipoPorcentaje(i.getTipoPorcentaje());
-
-                                    cat.getProductos().add(m);
-
                                     cache.put(cat.getId(), cat);
-                                } else {
-                                    Manufactura m = new Manufactura(i.getId(), i.getClave(), 1, i.getNombre(),
-                                            i.getPorcentaje(), i.getInfo(), i.getUnidad(), i.getCategoria(), 0,
-                                            0, i.getPrecio());
-                                    m.setItems(i.getItemsExtra());
-                                    m.setTipoPorcentaje(i.getTipoPorcentaje());
-
-                                    cat.getProductos().add(m);
                                 }
+
+                                Manufactura m = new Manufactura(i.getId(), i.getClave(), 1, i.getNombre(),
+                                        i.getPorcentaje(), i.getInfo(), i.getUnidad(), i.getCategoria(), 0,
+                                        0, i.getPrecio());
+                                m.setItems(i.getItemsExtra());
+                                m.setTipoPorcentaje(i.getTipoPorcentaje());
+
+                                cat.getProductos().add(m);
                             }
                             // Same rule as for productos: no grouped manufacturas gives null,
                             // otherwise a list sorted with ComparatorFactory(16).
@@ -283,58 +271,11 @@
                         // In text interface mode, every loaded product, manufactura and servicio
                         // is flattened into the search autocomplete adapter.
                         if (applyResult) {
-                            List items = new ArrayList<>();
-
-                            if (add.catalogoSheet.getProductos() != null) {
-                                for (CategoriaProducto p : add.catalogoSheet.getProductos()) {
-                                    items.addAll(p.getProductos());
-                                }
-                            }
-
-                            if (add.catalogoSheet.getManufacturas() != null) {
-                                for (CategoriaManufactura m : add.catalogoSheet.getManufacturas()) {
-                                    items.addAll(m.getProductos());
-                                }
-                            }
-
-                            if (add.catalogoSheet.getServicios() != null){
-                                items.addAll(add.catalogoSheet.getServicios());
-                            }
-
-                            AutoCompleteItemAdapter itemAdapter2 = (AutoCompleteItemAdapter) add.searchInput.getAdapter();
-
-                            itemAdapter2.update(items);
-                        }
-
-                        // Refreshes the reference price and extra prices of items already in the
-                        // cotizacion from the catalog. Prototipo 10 is looked up as a product and
-                        // 20 as a servicio. Other prototipos, and items not found, keep their
-                        // current values.
-                        Cotizacion cotizacionTemp = add.presenter.cotizacion;
-                        Servicio s;
-                        if (cotizacionTemp != null) {
-                            for (TransaccionItem t: cotizacionTemp.getItems()) {
-                                switch (t.getPrototipo()) {
-                                    case 10:
-                                        Producto p = add.catalogoSheet.findProductoInListById(t.getItem());
-
-                                        if (p != null) {
-                                            t.setPrecioRef(p.getPrecio());
-                                            t.setPrecioAdicionals(PriceAdjustment.listFromJson(p.getPreciosAdicionalJson()));
-                                        }
-
-
-                                        break;
-                                    case 20:
-                                        s = add.catalogoSheet.findServicioById(t.getItem());
-                                        if (s != null) {
-                                            t.setPrecioRef(s.getPrecio());
-                                            t.setPrecioAdicionals(PriceAdjustment.listFromJson(s.getPreciosAdicionalJson()));
-                                        }
-                                        break;
-                                }
-                            }
-                        }
+                            updateSearchItems(add, false);
+                        }
+
+                        // Refreshes the prices of items already in the cotizacion from the catalog.
+                        refreshItemPrices(add);
 
 
                         // isBusy takes the "permitir_descuentos" flag and defaults to true when
@@ -344,7 +285,6 @@
                     }
                 } else {
                     List<?> tmp;
-                    List finalItems;
 
                     // In local mode, products with prototipo 10 are loaded per category and each
                     // category's list is sorted in place.
@@ -386,60 +326,13 @@
                         add.catalogoSheet.setServicios(Servicio.getAll(add.activity, 1));
 
 
-                        Servicio s;
-                        Cotizacion c = add.presenter.cotizacion;
-                        if (c != null) {
-                            for (TransaccionItem t: c.getItems()) {
-                                switch (t.getPrototipo()) {
-                                    case 10:
-                                        Producto p = add.catalogoSheet.findProductoInListById(t.getItem());
-
-                                        if (p != null) {
-                                            t.setPrecioRef(p.getPrecio());
-                                            t.setPrecioAdicionals(PriceAdjustment.listFromJson(p.getPreciosAdicionalJson()));
-                                        }
-
-
-                                        break;
-                                    case 20:
-                                        s = add.catalogoSheet.findServicioById(t.getItem());
-                                        if (s != null) {
-                                            t.setPrecioRef(s.getPrecio());
-                                            t.setPrecioAdicionals(PriceAdjustment.listFromJson(s.getPreciosAdicionalJson()));
-                                        }
-                                        break;
-                                }
-                            }
-                        }
+                        refreshItemPrices(add);
                     }
 
                     // The local autocomplete list also includes materia prima, which seller mode
                     // never loads.
                     if (applyResult) {
-                        finalItems = new ArrayList<>();
-                        
-                        if (add.catalogoSheet.getProductos() != null) {
-                            for (CategoriaProducto p : add.catalogoSheet.getProductos())
-                                finalItems.addAll(p.getProductos());     
-                        }
-
-                        if (add.catalogoSheet.getManufacturas() != null) {
-                            for (CategoriaManufactura m : add.catalogoSheet.getManufacturas())
-                                finalItems.addAll(m.getProductos());  
-                        }
-
-                        if (add.catalogoSheet.getServicios() != null)
-                            finalItems.addAll(add.catalogoSheet.getServicios());
-
-                        if (add.catalogoSheet.getMateriaPrimas() != null) {
-                            for (CategoriaProducto p: add.catalogoSheet.getMateriaPrimas())
-                                finalItems.addAll(p.getProductos());
-                        }
-
-
-                        AutoCompleteItemAdapter itemAdapter2 = (AutoCompleteItemAdapter) add.searchInput.getAdapter();
-
-                        itemAdapter2.update(finalItems);
+                        updateSearchItems(add, true);
                     }
 
                     
@@ -574,4 +467,63 @@
                 ((Backup) fragment).progressDialog.show();
         }
     }
+
+    /**
+     * Refreshes the reference price and extra prices of items already in the cotizacion from the
+     * loaded catalog. Prototipo 10 is looked up as a product and 20 as a servicio. Other
+     * prototipos, and items not found, keep their current values.
+     */
+    private static void refreshItemPrices(CotizacionAdd add) {
+        Cotizacion cotizacion = add.presenter.cotizacion;
+        if (cotizacion == null) return;
+
+        for (TransaccionItem t: cotizacion.getItems()) {
+            switch (t.getPrototipo()) {
+                case 10:
+                    Producto p = add.catalogoSheet.findProductoInListById(t.getItem());
+                    if (p != null) {
+                        t.setPrecioRef(p.getPrecio());
+                        t.setPrecioAdicionals(PriceAdjustment.listFromJson(p.getPreciosAdicionalJson()));
+                    }
+                    break;
+                case 20:
+                    Servicio s = add.catalogoSheet.findServicioById(t.getItem());
+                    if (s != null) {
+                        t.setPrecioRef(s.getPrecio());
+                        t.setPrecioAdicionals(PriceAdjustment.listFromJson(s.getPreciosAdicionalJson()));
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Flattens the loaded productos, manufacturas and servicios, and materia prima when asked, in
+     * that order into the search autocomplete adapter.
+     */
+    private static void updateSearchItems(CotizacionAdd add, boolean includeMateriaPrima) {
+        List items = new ArrayList<>();
+
+        if (add.catalogoSheet.getProductos() != null) {
+            for (CategoriaProducto p : add.catalogoSheet.getProductos())
+                items.addAll(p.getProductos());
+        }
+
+        if (add.catalogoSheet.getManufacturas() != null) {
+            for (CategoriaManufactura m : add.catalogoSheet.getManufacturas())
+                items.addAll(m.getProductos());
+        }
+
+        if (add.catalogoSheet.getServicios() != null)
+            items.addAll(add.catalogoSheet.getServicios());
+
+        if (includeMateriaPrima && add.catalogoSheet.getMateriaPrimas() != null) {
+            for (CategoriaProducto p: add.catalogoSheet.getMateriaPrimas())
+                items.addAll(p.getProductos());
+        }
+
+        AutoCompleteItemAdapter itemAdapter = (AutoCompleteItemAdapter) add.searchInput.getAdapter();
+
+        itemAdapter.update(items);
+    }
 }
